The wrappers behind the shared gate() check that return nothing give no sign of whether they acted. When the check fails, a layout listener is never attached, an interaction is never tracked, a message is never queued, and the caller carries on as if it had happened. sendDelayed even throws away the answer the handler gives.

Callers should learn from each of these calls whether it was made, and from sendDelayed whether the message was queued. When each call runs and what it passes on must stay the same, and existing callers that ignore the outcome must keep working unchanged.

The wrappers that share gate() fall into two groups. Those with something to return, such as isAccepted, give a neutral value when gate() is negative. The others are void: attach, removeListener, unregisterListener, the three dispatch overloads, dispatchTrack, reportInteraction, report, invokeSetTags, postDelayed and sendDelayed. For these, a failed check and a completed call look exactly alike from outside.

That matters most where the caller keeps state. Code that attaches a global layout listener usually remembers it in order to remove it later, and code that tracks an interaction may want to mark it as sent. With a void method, the only way to find out is to call gate() separately first, which copies the wrapper's condition into the caller and evaluates it twice. The wrapper already knows the answer, so it should hand it over.

I make each of these methods return a boolean: true when the wrapped call was made, false when it was not. A separate query method or a callback for skipped calls would be more machinery, and neither ties the answer to one particular call. Throwing on a failed check is out of the question, because skipping quietly is what these wrappers are for. A plain return value also fits the convention next door, where isAccepted already gives false when the gate is closed.

sendDelayed is a slightly different case, because the call it wraps has an answer of its own. Handler.sendMessageDelayed returns false when the message could not be placed in the queue, typically because the looper is exiting. Returning true merely because the call was made would hide that, so I return the handler's result combined with the gate check. That matches sendMessageDelayed, which does the same behind ConfigFlags. The comment there says that sendDelayed drops the boolean, which stops being true, so it has to be reworded.

Take attach with an observer and a listener. If gate() yields 5, the listener is registered today and the caller gets nothing back; afterwards it is registered just the same and the caller gets true. If gate() yields -1, nothing is registered today and the caller still gets nothing; afterwards nothing is registered and the caller gets false. A result of exactly 0 counts as open in both forms, since the present test is gate() >= 0 and the early exit I write is gate() < 0. The casts still come after the check, so a wrongly typed argument fails only when the gate is open, as it does now.

postDelayed has a second condition: it skips a null listener. With the gate at 5 and a null listener, onTick is not called today, and it will not be called afterwards either, but the method now returns false. I treat that the same as a failed check, because from the caller's side the outcome is identical: no tick was delivered. Negating the combined condition gives gate() < 0 || listener == null, which keeps the order of evaluation. With the gate at 5 and a real listener, onTick receives millis unchanged and the caller gets true.

The list-based dispatch is the one place where interaction tracking happens for four entry points. dispatchTrack, reportInteraction and report only delegate, so they should return what dispatch returns and not check the gate again. That way the answer comes from the very check that decided the call. The int and NetworkInfo overloads have to change too; leaving one of them void would make the return type depend on which overload the compiler picks.

True has to be read narrowly. It says that the wrapped method was called and came back normally, not that the method achieved anything. Removing a listener that was never registered still gives true, and the NetworkInfo overload hands over to onNetworkChanged in a helper which may well have conditions of its own. I put this in the comment on attach, so nobody takes the value for a delivery receipt. An exception from the callee still passes through, and then there is no return value at all.

Existing callers should be unaffected. CountingInputStream calls dispatch with the number of bytes read, TagView calls invokeSetTags and the interstitial landscape view calls dispatchTrack, all as plain statements, and a statement may ignore a boolean. The return type is part of a compiled method's signature, though, so any code built separately against these methods would need recompiling; I assume everything is built together, but that still has to be checked.

A test should pin down both sides of the gate, which probably needs a way to control what codeOf returns. With it open, every wrapper should make its call exactly once and return true, and sendDelayed should return whatever the handler answers, including false. With it closed, each should return false and never touch its arguments, which passing objects of the wrong type would show. A null listener given to postDelayed should yield false with the gate open, and the three delegating methods should agree with dispatch.

@@ -550,8 +550,8 @@
 
     /**
      * Returns Handler.sendMessageDelayed's own result when ConfigFlags is negative, otherwise
-     * false without queuing anything; sendDelayed makes the same call behind gate() but drops the
-     * boolean.
+     * false without queuing anything; sendDelayed makes the same call behind gate() and also
+     * returns the handler's result.
      */
     public static boolean sendMessageDelayed(Object handler, Object message, long delayMillis) {
         return ConfigFlags.flag() < 0 ? ((Handler) handler).sendMessageDelayed((Message) message, delayMillis) : false;
@@ -592,13 +592,27 @@
 
     /**
      * Any listener added here can be removed through either removeListener or unregisterListener,
-     * since all three share the same gate() >= 0 condition.
-     */
-    public static void attach(Object observer, Object listener) { if (gate() >= 0) ((android.view.ViewTreeObserver) observer).addOnGlobalLayoutListener((android.view.ViewTreeObserver.OnGlobalLayoutListener) listener); }
-
-    public static void removeListener(Object observer, Object listener) { if (gate() >= 0) ((android.view.ViewTreeObserver) observer).removeOnGlobalLayoutListener((android.view.ViewTreeObserver.OnGlobalLayoutListener) listener); }
-
-    public static void unregisterListener(Object observer, Object listener) { if (gate() >= 0) ((android.view.ViewTreeObserver) observer).removeOnGlobalLayoutListener((android.view.ViewTreeObserver.OnGlobalLayoutListener) listener); }
+     * since all three share the same gate() >= 0 condition. Like the other wrappers below whose
+     * call has no result of its own, they return true when the call was made and false when it was
+     * skipped; true says nothing about what the called method achieved.
+     */
+    public static boolean attach(Object observer, Object listener) {
+        if (gate() < 0) return false;
+        ((android.view.ViewTreeObserver) observer).addOnGlobalLayoutListener((android.view.ViewTreeObserver.OnGlobalLayoutListener) listener);
+        return true;
+    }
+
+    public static boolean removeListener(Object observer, Object listener) {
+        if (gate() < 0) return false;
+        ((android.view.ViewTreeObserver) observer).removeOnGlobalLayoutListener((android.view.ViewTreeObserver.OnGlobalLayoutListener) listener);
+        return true;
+    }
+
+    public static boolean unregisterListener(Object observer, Object listener) {
+        if (gate() < 0) return false;
+        ((android.view.ViewTreeObserver) observer).removeOnGlobalLayoutListener((android.view.ViewTreeObserver.OnGlobalLayoutListener) listener);
+        return true;
+    }
 
     // How long the call took.
     public static long contentLengthOf(Object timing) { return gate() >= 0 ? ((com.tapsdk.tapad.internal.retry.RetryInterceptor.Timing) timing).endTime - ((com.tapsdk.tapad.internal.retry.RetryInterceptor.Timing) timing).startTime : 0L; }
@@ -612,13 +626,17 @@
      * dispatchTrack, reportInteraction and report all delegate to this list-typed overload, so all
      * four share one gate() check. A call whose second argument is statically a List resolves
      * here, while an int or NetworkInfo second argument selects one of the other dispatch
-     * overloads.
-     */
-    public static void dispatch(Object reporter, java.util.List urls, Object interaction) { if (gate() >= 0) ((com.tapsdk.tapad.internal.messaging.Reporter) reporter).trackInteraction(urls, (com.tapsdk.tapad.model.entities.InteractionInfo) interaction); }
-
-    public static void dispatchTrack(Object reporter, java.util.List urls, Object interaction) { dispatch(reporter, urls, interaction); }
-
-    public static void reportInteraction(Object reporter, java.util.List urls, Object interaction) { dispatch(reporter, urls, interaction); }
+     * overloads. All four return true when trackInteraction was called, false when it was skipped.
+     */
+    public static boolean dispatch(Object reporter, java.util.List urls, Object interaction) {
+        if (gate() < 0) return false;
+        ((com.tapsdk.tapad.internal.messaging.Reporter) reporter).trackInteraction(urls, (com.tapsdk.tapad.model.entities.InteractionInfo) interaction);
+        return true;
+    }
+
+    public static boolean dispatchTrack(Object reporter, java.util.List urls, Object interaction) { return dispatch(reporter, urls, interaction); }
+
+    public static boolean reportInteraction(Object reporter, java.util.List urls, Object interaction) { return dispatch(reporter, urls, interaction); }
 
     public static com.tapsdk.tapad.internal.bridge.DataStore getDataStore() { return gate() >= 0 ? com.tapsdk.tapad.internal.bridge.DataStore.getInstance() : null; }
 
@@ -634,7 +652,11 @@
      */
     public static android.view.View getView(Object trackedView) { return gate() >= 0 ? ((com.tapsdk.tapad.internal.visibility.ExposureTracker2.TrackedView<?>) trackedView).view.get() : null; }
 
-    public static void invokeSetTags(Object tagView, java.util.List<String> tags, int textColor, int limit, int position) { if (gate() >= 0) ((com.tapsdk.tapad.internal.ui.views.TagView) tagView).setTags(tags, textColor, limit, position); }
+    public static boolean invokeSetTags(Object tagView, java.util.List<String> tags, int textColor, int limit, int position) {
+        if (gate() < 0) return false;
+        ((com.tapsdk.tapad.internal.ui.views.TagView) tagView).setTags(tags, textColor, limit, position);
+        return true;
+    }
 
     /**
      * The && short-circuits, so when gate() is negative the filter is never cast or called and the
@@ -646,11 +668,16 @@
 
     /**
      * The only wrapper that checks its argument for null: a null listener is skipped, otherwise
-     * onTick receives millis unchanged.
-     */
-    public static void postDelayed(Object listener, long millis) { if (gate() >= 0 && listener != null) ((com.tapsdk.tapad.internal.RewardPresenter.RewardListener) listener).onTick(millis); }
-
-    public static void sendDelayed(Object handler, Object message, long delay) { if (gate() >= 0) ((android.os.Handler) handler).sendMessageDelayed((android.os.Message) message, delay); }
+     * onTick receives millis unchanged. A null listener gives false, just as a failed check does.
+     */
+    public static boolean postDelayed(Object listener, long millis) {
+        if (gate() < 0 || listener == null) return false;
+        ((com.tapsdk.tapad.internal.RewardPresenter.RewardListener) listener).onTick(millis);
+        return true;
+    }
+
+    // The handler's own answer, or false with nothing queued when gate() is negative.
+    public static boolean sendDelayed(Object handler, Object message, long delay) { return gate() >= 0 && ((android.os.Handler) handler).sendMessageDelayed((android.os.Message) message, delay); }
 
     /**
      * toInt, unbox and unboxInt behave the same: with gate() at zero or more, a null value throws
@@ -666,10 +693,18 @@
      * Advances the byte counter by count; this int overload shares its name with the two
      * three-argument dispatch methods.
      */
-    public static void dispatch(Object counter, int count) { if (gate() >= 0) ((com.tapsdk.tapad.internal.m.progress.ByteCounter) counter).advance(count); }
-
-    public static void report(Object reporter, java.util.List urls, Object interaction) { dispatch(reporter, urls, interaction); }
+    public static boolean dispatch(Object counter, int count) {
+        if (gate() < 0) return false;
+        ((com.tapsdk.tapad.internal.m.progress.ByteCounter) counter).advance(count);
+        return true;
+    }
+
+    public static boolean report(Object reporter, java.util.List urls, Object interaction) { return dispatch(reporter, urls, interaction); }
 
     // A 2xx or 3xx outcome, handed on to the task as a NetworkMonitor.
-    public static void dispatch(Object task, android.net.NetworkInfo info, Object requestInfo) { if (gate() >= 0) com.tapsdk.tapad.internal.bridge2.ApiCallHelper.onNetworkChanged(task, info, requestInfo); }
+    public static boolean dispatch(Object task, android.net.NetworkInfo info, Object requestInfo) {
+        if (gate() < 0) return false;
+        com.tapsdk.tapad.internal.bridge2.ApiCallHelper.onNetworkChanged(task, info, requestInfo);
+        return true;
+    }
 }
